The home screen test only checks that each expected item turns up in its row. A Continue Watching or Favorites row that listed the whole catalog would still pass. Nothing checks that these two rows change when recent playback or favorites change while the home is open, that a played channel joins Continue Watching, or that Live Now and Recently Added are still filled after a refresh. Please cover these cases, including that items which do not belong in the two personal rows stay out of them. Every item checked today must remain checked.

The present test sets `recentPlaybackIds` to `live_102` and `vod_203` and `favoriteContentIds` to `vod_201`. It then walks over pairs of row and item and waits until some text in `rowTexts(row)` contains the item. That proves presence and nothing else. Continue Watching and Favorites are meant to be selections from the catalog, so what they leave out matters as much as what they show, and no condition looks at that side.

A concrete case shows the gap. Suppose the home ignored the favorite ids and the Favorites row read Night Chase, Quiet Rooms, World News. Under the present lines the only question for that row is whether a text contains Night Chase, so the wait ends at once and the test passes. If I also require that World News and Quiet Rooms are absent, the same row never satisfies the condition and the wait fails. A correct row that reads only Night Chase satisfies both forms.

The simplest way to check absence would be a separate assertion that an item is missing, but that is weak here. `rowTexts` returns an empty list when the header has not appeared yet, and an empty list is free of every item. A lone absence check could therefore pass before the row exists. I want presence and absence judged together on a single reading of the row, inside one `waitUntil` condition. An empty reading then fails on the expected items, and polling goes on until the row is really there with the right content.

This leads to one helper, `waitForRow`, which takes the row title, the items that must show and, optionally, the items that must not. The absent list defaults to empty, because Live Now and Recently Added draw on the catalog and I have no firm statement of what they must exclude. Matching stays a substring test as it is today, so a tile whose text carries more than the title still counts. Grouping items also makes the check slightly stricter: News One and Morning News must now be in Live Now in the same reading, not merely at two different moments.

The second gap is change over time. The ids are assigned once, right after start, and never touched again. A home that read them a single time and then ignored them could pass, provided it read them late enough. A second test should change the state while the home is open. I change recent playback first, to `vod_201` alone, and favorites afterwards, to `vod_203`. Changing one at a time shows that each row follows its own state, and checking the other row after each step would expose rows wired to the wrong source.

With values, the steps run like this. At the start Continue Watching holds World News and Quiet Rooms, and Favorites holds Night Chase. After the first change Continue Watching must hold Night Chase without the other two, while Favorites still holds Night Chase without Quiet Rooms. After the second change Favorites must hold Quiet Rooms without Night Chase, and Continue Watching must be as it was. A home stuck on the starting ids fails at the first of these waits, because Night Chase never reaches Continue Watching.

I use only ids whose titles the present checks already establish, so the new test needs no extra sample data. I also leave out emptying the favorites. The home may then drop the header or put something else beneath it, and `rowTexts` works from whatever node follows the last match for the title. A check on that state would need a decision about what the screen should display, which is a separate question.

Both tests need the same beginning, so I put the start, the two assignments and the waits for the two personal rows into `startWithRows`. It sits beside `tearDown`, which keeps setup and cleanup together. The original test then adds only its waits for Live Now and Recently Added. All six pairs of row and item from the old list survive, spread over these waits, so nothing that is checked today is lost.

Two smaller additions belong in the original test. After the refresh it only looks at provider requests, so a refresh that asked for the lists and then left the rows empty would get past those assertions. I add waits for News One in Live Now and Office Hours in Recently Added. They do not prove that the tiles come from the new replies, since the titles are the same before and after. They do pin down that the rows end up filled, and the request assertions cover the rest.

The other addition concerns playback. The comment near the end says that Continue Watching holds the played channel too, yet the focus check accepts a focused News One tile in any row, so that statement goes untested. Because the shared start now requires News One to be absent from Continue Watching, waiting for it there after returning shows that playing the channel put it in the row. I do not demand that the earlier recent items remain, as that depends on how history is recorded. The opening comment also needs a small update, since the state is no longer set only right after start and the refresh is judged by the rows as well.

@@ -2,8 +2,9 @@
  * Checks the home screen's rows, its refresh button, and opening a channel, on a 960x1600 dp
  * screen. Rows are found by their header. rowTexts takes the node right after the header among its
  * parent's children and collects every Text in that subtree, so each item is looked for in its own
- * row. Recent playback and favorites are set on the repository right after start. The refresh is
- * judged by the provider requests for live and VOD lists.
+ * row. Recent playback and favorites are set on the repository right after start, and one test
+ * changes them while the home is open. The refresh is judged by the provider requests for live and
+ * VOD lists, and by the rows still being filled after it.
  */
 package app.home
 
@@ -32,6 +33,17 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Starts signed in with two recent items and one favorite, and waits for their two rows. */
+    private fun startWithRows() {
+        app.start(signedIn = true)
+        // live_102 is World News, vod_203 is Quiet Rooms and vod_201 is Night Chase.
+        CatalogRepository.recentPlaybackIds.value = listOf("live_102", "vod_203")
+        CatalogRepository.favoriteContentIds.value = setOf("vod_201")
+        // Each row holds its own ids only, not whatever else the catalog has.
+        waitForRow("Continue Watching", listOf("World News", "Quiet Rooms"), absent = listOf("News One", "Night Chase"))
+        waitForRow("Favorites", listOf("Night Chase"), absent = listOf("World News", "Quiet Rooms"))
+    }
+
     /**
      * Depth-first: a node's own Text entries come first, then its children's in order. Nodes
      * without Text add nothing.
@@ -50,17 +62,23 @@
         return siblings.getOrNull(siblings.indexOfFirst { it.id == header.id } + 1)?.let(::texts).orEmpty()
     }
 
+    /**
+     * Waits until the row under [title] shows every item of [shown] and none of [absent]. Both are
+     * judged on one reading, so a row that is not there yet does not pass for one without [absent].
+     */
+    private fun waitForRow(title: String, shown: List<String>, absent: List<String> = emptyList()) {
+        app.waitUntil("$title with $shown and without $absent") {
+            val found = rowTexts(title)
+            shown.all { item -> found.any { item in it } } && absent.none { item -> found.any { item in it } }
+        }
+    }
+
     @Test
     fun homeShowsRowsRefreshesAndOpensItem() {
-        app.start(signedIn = true)
-        // live_102 is World News and vod_203 is Quiet Rooms, as the Continue Watching checks below
-        // expect.
-        CatalogRepository.recentPlaybackIds.value = listOf("live_102", "vod_203")
-        CatalogRepository.favoriteContentIds.value = setOf("vod_201")
+        startWithRows()
         // Live Now shows the programme on now once the start's guide sync has stored it.
-        listOf("Live Now" to "News One", "Live Now" to "Morning News", "Recently Added" to "Office Hours", "Continue Watching" to "World News",
-            "Continue Watching" to "Quiet Rooms", "Favorites" to "Night Chase")
-            .forEach { (row, item) -> app.waitUntil("$item in $row") { rowTexts(row).any { item in it } } }
+        waitForRow("Live Now", listOf("News One", "Morning News"))
+        waitForRow("Recently Added", listOf("Office Hours"))
 
         // The start's refresh finishes first, so clearing requests leaves only those the button
         // causes.
@@ -74,6 +92,9 @@
         app.catalog.await(CatalogRepository.movieLoadJob)
         // The VOD list is requested again only after movieLoadJob is awaited.
         assertTrue(app.server.requests().any { "get_vod_streams" in it })
+        // The refresh leaves both catalog rows filled.
+        waitForRow("Live Now", listOf("News One"))
+        waitForRow("Recently Added", listOf("Office Hours"))
 
         // Choosing a channel plays it; Back returns to the home with the channel's tile focused.
         app.focus(hasText("News One"))
@@ -87,5 +108,21 @@
         app.waitForRoute(Screen.Home.route)
         // A News One tile: Continue Watching holds the played channel too.
         app.waitUntil("the tile focused again") { app.nodes(isFocused() and hasAnyDescendant(hasText("News One"))).isNotEmpty() }
+        // startWithRows saw this row without News One, so playing the channel put it there.
+        waitForRow("Continue Watching", listOf("News One"))
+    }
+
+    @Test
+    fun rowsFollowRecentPlaybackAndFavorites() {
+        startWithRows()
+        // Only recent playback changes, so Favorites keeps its one item.
+        CatalogRepository.recentPlaybackIds.value = listOf("vod_201")
+        waitForRow("Continue Watching", listOf("Night Chase"), absent = listOf("World News", "Quiet Rooms"))
+        waitForRow("Favorites", listOf("Night Chase"), absent = listOf("World News", "Quiet Rooms"))
+
+        // Now only the favorites change, and Continue Watching stays as it was.
+        CatalogRepository.favoriteContentIds.value = setOf("vod_203")
+        waitForRow("Favorites", listOf("Quiet Rooms"), absent = listOf("World News", "Night Chase"))
+        waitForRow("Continue Watching", listOf("Night Chase"), absent = listOf("World News", "Quiet Rooms"))
     }
 }
